The card's two button paths are harder to follow than they need to be. The main button's whole screen switch sits inline inside the shared click handler. The help request's success callback mixes response parsing with UI posting. It also uses a verbose anonymous Runnable next to lambdas, and repeats the same toast-on-UI-thread code for the empty-data case and the failure case. I want each path to read as a short, named step, with one shared way of posting a toast from a network callback. Behaviour must stay exactly as it is: the same intent and order, and the same dialog and toast texts.

Today `onClick` handles both buttons by comparing the clicked view's id. The `R.id.helpBtn` branch is a single call to `getHelpTask()`. The `R.id.tv_btn` branch is about ten lines long. It builds an `Intent` for `ConversationLightLawActivity`, fills a fastjson `JSONObject` with `"target"` set to `bean.getGroupId()`, and puts it under `"params"`. It then adds `FLAG_ACTIVITY_NEW_TASK`, calls `activity.finish()` and finally `activity.startActivity(intent)`. Because the two branches are so uneven, the handler reads as one long action with a second action attached. That is awkward for a method whose only job is dispatch.

The help request has a different kind of clutter. Inside `OnSuccess` the code parses the response with Gson and a `TypeToken` for `HttpBean<AgreementBean>`. It checks `httpBean.getData()` for null and then posts to the UI thread. On the non-null side it uses a full anonymous `Runnable` that calls `httpBean.getData()` twice more. On the null side it uses a lambda that creates a `ToastDialog` and shows `"请求失败"`. `OnFail` repeats that same lambda shape with the failure message. So there are three `runOnUiThread` calls in two styles, and two copies of the `new ToastDialog(activity).toast(...)` lambda that differ only in their text.

My plan has three parts, all aimed at the same thing: make the button paths short and named, with no behaviour change. First, the `tv_btn` branch body moves into its own private method, `openLightLawConversation()`, and the branch becomes a one-line call that mirrors the `getHelpTask()` call beside it. Second, the parse step moves into a private `parseAgreement(String)` that returns the `AgreementBean` from the data field, or null when there is none. Third, the toast posting moves into a private `toastOnUiThread(String)`, which both the empty-data branch and `OnFail` use.

With a parsed `AgreementBean` held in a local, the success branch no longer needs the anonymous `Runnable` or the repeated `httpBean.getData()` calls. It becomes a single lambda, `() -> showHelpDialog(agreement.getTitle(), agreement.getContent())`. The local is effectively final, so the lambda can capture it. The file already uses lambdas for the toast posts and for the dialog's positive button, so this matches its style and needs nothing new from the language level.

I considered keeping the anonymous `Runnable` and only pulling out the toast helper. That would still leave the success branch calling `getData()` three times and would still mix both styles in one callback. I also considered one generic helper that takes a `Runnable` and runs it on the UI thread. That would only wrap `activity.runOnUiThread` under another name and would not remove the duplicated `ToastDialog` construction, which is the real repetition. A helper that takes the message text removes exactly the part that is copied.

I also considered keeping the `TypeToken` in a static field. But creating the Gson parser and type on each response is not what makes this code hard to read. Sharing those objects would be a separate change with its own concerns. The parse stays as it is, only moved, and the comment explaining why the anonymous `TypeToken` subclass keeps the generic type moves with it unchanged.

The order of side effects must not change. In `openLightLawConversation()` the intent is built the same way, the flag is added the same way, and `activity.finish()` still comes before `activity.startActivity(intent)`. The two comments about the Serializable `"params"` extra and about replacing the current screen move with the code they describe, so they stay true. The method reads `bean` when it is called, just as the inline branch did. The field comment about recycled holders using the most recently bound card therefore still holds, and a click before the first bind behaves as it does today.

In the help path, the UI thread still does all UI work. Today `getTitle()` and `getContent()` run inside `run()` on the UI thread. In the new lambda they are also called when the lambda runs, which is on the UI thread. The only difference is that the `AgreementBean` reference is read on the callback thread before posting. That object is what `getData()` returned a moment earlier anyway. The null check keeps the same meaning: non-null data opens `showHelpDialog`, null data shows the fixed toast.

Take an example response whose data holds title `"A"` and content `"B"`. Today Gson builds the `HttpBean`, `getData()` is non-null, and the anonymous `Runnable` posts `showHelpDialog("A", "B")`. With the new methods, `parseAgreement` returns that same `AgreementBean`, the check passes, and the lambda posts `showHelpDialog("A", "B")`. Now take a response whose data field is null. Today the else branch posts a `ToastDialog` showing `"请求失败"`. Afterwards `parseAgreement` returns null and `toastOnUiThread("请求失败")` posts the same toast.

Failure goes the same way. If `postHttp` reports `OnFail` with some message such as `"timeout"`, today's code posts `new ToastDialog(activity).toast("timeout")`. The new code calls `toastOnUiThread("timeout")`, whose body is that identical lambda. The comment above `getHelpTask` still describes the three outcomes accurately, so it can stay. So can the class comment saying network callbacks do their UI work through `activity.runOnUiThread`, because the helper is still that call.

One edge case is a response that Gson cannot turn into an `HttpBean` at all. For example, Gson can return null for an empty result string. Today the following `httpBean.getData()` would throw on the callback thread. After the change the same dereference happens inside `parseAgreement`, with the same exception reaching the same caller. I am deliberately not adding handling for that here. It would change behaviour, and this work is only about structure.

Nothing outside the class needs to change. The generated view binding calls `target.onClick(p0)`, and that method keeps its name, signature and `@OnClick` ids. The binding still assigns and clears the same `@BindView` fields. `MessageViewHolderManager` registers the class by its class object, which does not change. All three new methods are private, so no other file can depend on them. The unused `mDisposable` and `type` fields are left alone, since other parts of the program may later rely on them.

A test should pin down that tapping `tv_btn` still starts `ConversationLightLawActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `"params"` extra should be a `JSONObject` whose only key is `"target"`, holding the bound bean's group id, and the hosting activity should be finishing. For the help path, a fake `HttpResultCall` driver can feed three cases into the callbacks: a JSON response with data, a JSON response with null data, and a failure message. The test should then assert that the dialog appears with the given title and content, that the `"请求失败"` toast appears, and that the failure text appears.

@@ -92,17 +92,7 @@
         // Both buttons share this handler, and the clicked view's id decides which branch runs.
         int viewId = view.getId();
         if (viewId == R.id.tv_btn) {
-            Intent intent = new Intent(this.activity, ConversationLightLawActivity.class);
-            // The fastjson JSONObject carries only "target" = the bean's group id and goes into
-            // the intent as a Serializable extra under "params".
-            JSONObject object = new JSONObject();
-            object.put("target", bean.getGroupId());
-            intent.putExtra("params", object);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The current activity is finished before the new one starts, so the conversation
-            // screen holding this card is replaced, not kept on the back stack.
-            activity.finish();
-            activity.startActivity(intent);
+            openLightLawConversation();
         } else if (viewId == R.id.helpBtn) {
             getHelpTask();
         }
@@ -118,28 +108,34 @@
         http.postHttp("tradeapi", "/api/lawyer/getAgreement", jsonObject, new HttpResultCall() {
             @Override
             public void OnSuccess(String result) {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds an
-                // AgreementBean inside data rather than a generic map.
-                HttpBean<AgreementBean> httpBean = new Gson().fromJson(result, new TypeToken<HttpBean<AgreementBean>>() {
-                }.getType());
-                if (httpBean.getData() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showHelpDialog(httpBean.getData().getTitle(), httpBean.getData().getContent());
-                        }
-                    });
-
+                AgreementBean agreement = parseAgreement(result);
+                if (agreement != null) {
+                    activity.runOnUiThread(() -> showHelpDialog(agreement.getTitle(), agreement.getContent()));
                 } else {
-                    activity.runOnUiThread(() -> new ToastDialog(activity).toast("请求失败"));
+                    toastOnUiThread("请求失败");
                 }
             }
 
             @Override
             public void OnFail(String msg) {
-                activity.runOnUiThread(() -> new ToastDialog(activity).toast(msg));
+                toastOnUiThread(msg);
             }
         });
+    }
+
+    // Reads the agreement out of the data field of a getAgreement response, or returns null when
+    // the response carries no data.
+    private AgreementBean parseAgreement(String result) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds an
+        // AgreementBean inside data rather than a generic map.
+        HttpBean<AgreementBean> httpBean = new Gson().fromJson(result, new TypeToken<HttpBean<AgreementBean>>() {
+        }.getType());
+        return httpBean.getData();
+    }
+
+    // Shows msg as a toast on the UI thread, so network callbacks can call it from any thread.
+    private void toastOnUiThread(String msg) {
+        activity.runOnUiThread(() -> new ToastDialog(activity).toast(msg));
     }
 
     // The positive button only dismisses the dialog and nothing is sent back, so the help content
@@ -154,6 +150,22 @@
         dialog.show();
     }
 
+    // Closes the current screen and opens ConversationLightLawActivity for the group id of the
+    // card most recently bound to this holder.
+    private void openLightLawConversation() {
+        Intent intent = new Intent(this.activity, ConversationLightLawActivity.class);
+        // The fastjson JSONObject carries only "target" = the bean's group id and goes into
+        // the intent as a Serializable extra under "params".
+        JSONObject object = new JSONObject();
+        object.put("target", bean.getGroupId());
+        intent.putExtra("params", object);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The current activity is finished before the new one starts, so the conversation
+        // screen holding this card is replaced, not kept on the back stack.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
     // Returns false for every message and item title, whatever is passed in.
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String itemTitle) {
